Searching conversation subtitles with more than one word only finds subtitles where those words stand directly next to each other in the typed order. The search is meant to also find words that merely occur close together, but that part never takes effect: "jo sm" misses a subtitle such as "Jo called Smith about lunch". Multi-word searches should also return subtitles whose words are near each other, in either order, with the last word still treated as a prefix. Subtitles found today must still be found, adjacent matches must keep their reported position, and single-word searches must return what they return now.

searchNotes sends three match strings to queryFts and merges the cursors. The first is plainly meant as a proximity search, because it replaces every space with NEAR. The trouble is that the result is then wrapped in one pair of double quotes. Inside quotes FTS reads a phrase, and NEAR is an operator only outside them, so the word becomes one more token that the subtitle has to contain.

With the query "jo sm" the three strings today are "jo NEAR sm*", "^jo sm*" and "jo sm*", each including its quotes. Against the subtitle "Jo called Smith about lunch" the first wants the literal word near between the other two, and the other two want the words side by side. None matches, so the subtitle is missed. The first string can only succeed on text like "jo near smith", which is an accident and not the purpose.

The fix is to quote each word by itself and leave NEAR between the quoted pieces, so "jo sm" becomes "jo" NEAR "sm*" with the quotes around the words only. That string matches the example, since only one word stands between the two and the default NEAR distance allows up to ten. It also matches "Smith owes Jo", because NEAR does not care about order. Text such as "jo near smith" still matches, so what the old string found by accident is not lost.

I could drop the quotes altogether, which is shorter, but then a typed word such as OR or NEAR in capitals would be taken as an operator and could alter the query or make it invalid. Quoting every word keeps them all plain search terms. I keep the star on the last word only, as the existing strings do: that is the word the user is probably still typing, and making every word a prefix would widen the results beyond what is wanted here.

Order in the merge matters once this string really returns rows. The comment there says one key can appear several times and that toResultMap keeps the first occurrence. Today the proximity cursor comes first, which is harmless for most multi-word queries because it is empty. If it stayed first, a subtitle that contains "jo smith" as a phrase would take its start and length from the proximity row, which probably describes only one of the words. So I put the proximity cursor last: phrase matches win, and proximity only contributes keys the other two did not find.

For a single word there is nothing to be near to. With "jo" the first string today is "jo*", exactly the same as the third, so it adds no subtitles of its own. The new helper returns null when there are fewer than two words and searchNotes then merges just the two phrase cursors. The set of keys is the same as before. A key that starts with the word now takes its row from the anchored cursor, and since that match is the first token of the column, I expect the same start and length.

The helper splits on runs of whitespace after trimming, so a doubled space does not produce an empty quoted term; the present replacement would put two NEAR words in a row there. The cursor array no longer has a fixed size, so I collect the cursors in a list first. The description at the top of the class speaks of three match strings and has to say when the proximity one runs. The comment about the quoted NEAR goes away with the line it explains.

A test should index "Jo called Smith about lunch" and "Smith owes Jo" and expect both for "jo sm", index "Jo Smith" and expect its start and length to be unchanged, and check that "jo" alone gives the same map as before. It should also cover two words more than ten words apart, which stay unfound. What still has to be checked is how buildSearchData derives the start and length for a proximity row, since that decides which word gets highlighted in the newly found subtitles.

@@ -2,8 +2,9 @@
  * Maintains a full-text index of conversation subtitles keyed by creation time and queries it.
  * indexNotes first empties the virtual table through checkSearchIndex and then inserts one row per
  * qualifying conversation, so each call rebuilds the index rather than adding to it. searchNotes
- * sanitizes the query, runs three FTS match strings, merges their cursors for the contact store
- * and reduces the result to a map from key to match start and length.
+ * sanitizes the query, runs two FTS phrase matches and, for queries of several words, a proximity
+ * match, merges their cursors for the contact store and reduces the result to a map from key to
+ * match start and length.
  */
 package com.velsalin.rolo.ui.support;
 
@@ -91,6 +92,29 @@
         return resultsMap;
     }
 
+    /**
+     * Builds the match string that finds the words of the query close together in any order, or
+     * returns null when there are fewer than two words. Every word is quoted on its own, because
+     * NEAR is an operator only outside quotes: jo sm becomes "jo" NEAR "sm*".
+     */
+    private static String toNearMatch(String query) {
+
+        String[] words = query.trim().split("\\s+");
+        if (words.length < 2) return null;
+
+        StringBuilder match = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+
+            if (i > 0) match.append(" NEAR ");
+            match.append("\"").append(words[i]);
+            // Only the last word is a prefix, as in the phrase matches.
+            if (i == words.length - 1) match.append("*");
+            match.append("\"");
+        }
+
+        return match.toString();
+    }
+
     public static HashMap<String, Integer[]> searchNotes(String query) {
 
         // Sanitizing happens before the emptiness check, so input made only of stripped characters
@@ -99,16 +123,23 @@
             return null;
 
         ContactDatabase cdb = ContactDatabase.getInstance();
-        // Spaces become NEAR and a trailing * makes a prefix match, so "jo sm" is sent as "jo NEAR
-        // sm*" in quotes.
-        Cursor consonantPrefixCursor = cdb.queryFts("\"" + query.replaceAll(" ", " NEAR ") + "*" + "\"");
+        // The next two quote the whole query, so they find its words only side by side and in the
+        // typed order; the trailing * makes the last word a prefix.
         // In FTS syntax the ^ ties the prefix match to the first token of the column.
         Cursor wholeWordCursor = cdb.queryFts("\"^" + query + "*" + "\"");
         Cursor wordPrefixCursor = cdb.queryFts("\"" + query + "*" + "\"");
 
-        // Rows from the three cursors are concatenated in this order, so one key can appear
-        // several times and toResultMap keeps its first occurrence.
-        MergeCursor mCursor = new MergeCursor(new Cursor[]{consonantPrefixCursor, wholeWordCursor, wordPrefixCursor});
+        ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+        cursors.add(wholeWordCursor);
+        cursors.add(wordPrefixCursor);
+
+        String nearMatch = toNearMatch(query);
+        if (nearMatch != null) cursors.add(cdb.queryFts(nearMatch));
+
+        // Rows from the cursors are concatenated in this order, so one key can appear several
+        // times and toResultMap keeps its first occurrence. The proximity match comes last so that
+        // a phrase match decides the reported position whenever there is one.
+        MergeCursor mCursor = new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
 
         ContactStore store = ContactStore.getInstance();
         SearchResult searchResult = store.buildSearchData(mCursor, NOTE_REM_FTS_TABLE);
